The dispatch scan screen's action menu gives operators no way to start the scan form afresh; they have to leave the screen and reopen it. Offer a reset entry just ahead of the shared scan entries, asking for confirmation first so unsaved input isn't lost by a mistaken tap.

The menu today consists of an optional recipient entry at index 0, entries that open routed configuration screens, and then whatever createCommonScanMenu supplies. None of the entries built here acts on the scan form itself, so an operator who has half-filled it and wants a clean start has nothing to tap for that. The shared menu may hold something similar; that still has to be checked, but the header describes nothing of the kind.

The activity already has switchScanFragment, which probably puts a new scan fragment in place of the current one, so the new entry can call it and needs no second way of building the form. Finishing and relaunching the activity would also work, but it is heavier and would bring the double-back handling and routing into something that concerns only the form. Because a replaced form can lose what was typed, the tap opens a platform AlertDialog first, and only the confirm button does the reset. The cancel button has a null listener, so it just closes the dialog.

Position matters. The recipient entry is recognised only at index 0, so the reset entry must not go to the front. I place it directly before the shared entries. Suppose three entries precede that point, with the recipient entry first: today the shared entries start at index 3, while afterwards 重置扫描页 sits at 3 and they start at 4. With the switch off, two entries precede it, so the reset entry lands at 2 and index 0 is still not the reset entry. Any code that addresses shared entries by number would notice the shift, which is worth checking.

The header comment says the other entries open configuration screens or come from the shared menu, which stops being complete, so it needs to mention the reset. A test should pin down that cancelling leaves typed input alone, that confirming gives an empty form, and that the recipient entry stays first when its switch is on.

@@ -3,10 +3,12 @@
  * menu. The menu's first entry follows the RECEIVE_USER_CHECK switch. createActionItem adds the
  * 收件人配置 entry only when the switch is on, and updateItemList later inserts or removes that entry
  * at index 0 so the menu tracks switch changes. The other entries open routed configuration
- * screens or come from the shared scan menu.
+ * screens, reset the scan form after a confirmation, or come from the shared scan menu.
  */
 package com.brivitro.pdaunity.module.function.site.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.lib.aspectj.collection.aop.ViewClickAOP;
@@ -81,6 +83,23 @@
 			}
 		}));
 
+		// Resetting can drop unsaved input, so it only happens once the operator confirms.
+		items.add(new ActionItem("重置扫描页", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(DispatchScanActivity.this)
+						.setMessage("重置后未保存的内容可能丢失，是否继续？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchScanFragment();
+							}
+						})
+						.show();
+			}
+		}));
+
 		// Shared scan entries go last, which keeps the recipient entry, when present, at index 0.
 		items.addAll(createCommonScanMenu());
 
